The day-track requests go to the server even when the user or device id is missing or blank, or the day is not in the documented "yyyy-MM-dd" form. The warnings request also accepts page numbers below -1. The result is a malformed request or a crash on the caller's thread. These requests should fail at once through the usual failure reply, with arg1 -1 and no list, without contacting the server.

Today `request(int code, String id, String date)` builds the path from `ServerReplies.encode(id)` and `ServerReplies.encode(date)` before it looks at the code, and then hands the URL to `send`. Nothing checks the inputs. With a null id, encoding probably throws on the caller's thread, which is the activity's UI thread. An empty id gives a path such as "/2020-05-01.do", so the URL for code 3 ends in "findTrack//2020-05-01.do". A day like "1/5/2020" is encoded and sent even though the method's own comment says the day is "yyyy-MM-dd". The warnings overload likewise sends any page. Only -1 has a stated meaning, and a page of -5 is passed straight into the URL.

Callers already handle failures. The handler gets what = code, arg1 = -1 and obj = null, and the activities that start trace and warning loads react to that. So the cleanest way to handle bad input is to produce exactly that failure message. Throwing an exception, or returning silently and leaving the screen waiting for a reply that never comes, would both be worse. Sending the request anyway and relying on the server to reject it would still cost a network round trip, and it might yield an empty list reported as success instead of a failure.

I add one private helper that reports a failure for a code without any network work. It matches `send` in two ways. It records `generation` when the request starts and checks it again inside the posted runnable, so a `cancel()` still drops the reply. It also delivers through `handler.post`, never synchronously. That second point matters. Callers such as `traceModel.request(3, userId, traceDate)` expect the reply after the call returns, not from inside it while they may still be setting up state.

For the day request, I move the code check to the front. An unknown code keeps doing nothing, as it does now, and it no longer touches the encoder. After that, a null or blank id, or a date that does not match four digits, dash, two digits, dash, two digits, leads to the immediate failure. I deliberately keep the date check to the documented shape rather than checking calendar validity. That avoids new imports, and it does not reject anything the server might accept in that form. For warnings, only pages below -1 fail. -1 and all non-negative pages are sent as before.

Two examples show the change. `request(3, "", "2020-05-01")` currently sends a request with an empty id segment and returns whatever the server says. With the change it posts what 3, arg1 -1, obj null. `request(4, "42", "1/5/2020")` currently goes out with the encoded slashes. With the change it fails the same way. `request(3, "42", "2020-05-01")` and `request(7, -1)` behave exactly as today. A test should check that invalid inputs produce exactly one failure message with a null obj and make no server call. It should also check that `cancel()` before the handler runs suppresses that failure message, just as it suppresses real replies.

@@ -32,12 +32,27 @@
     /** The warnings page (code 7). */
     public void request(int code, int page) {
         if (code == WARNINGS) {
+            if (page < -1) {
+                fail(code);
+                return;
+            }
             send(code, AppConstants.SERVER_URL + "/app/dev/rmd/findWarnList/" + page + ".do", WarnEntity.class);
         }
     }
 
-    /** A device's (3) or a user's (4) points of the day ("yyyy-MM-dd"). */
+    /**
+     * A device's (3) or a user's (4) points of the day ("yyyy-MM-dd"). A missing or blank id or a
+     * day in another form fails at once, without asking the server.
+     */
     public void request(int code, String id, String date) {
+        if (code != DEVICE_TRACK && code != USER_TRACK) {
+            return;
+        }
+        if (id == null || id.trim().length() == 0
+                || date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            fail(code);
+            return;
+        }
         String path = ServerReplies.encode(id) + "/" + ServerReplies.encode(date) + ".do";
         if (code == DEVICE_TRACK) {
             send(code, AppConstants.SERVER_URL + "/app/dev/track/findTrack/" + path, MyLatLng.class);
@@ -76,4 +91,17 @@
             }
         }).start();
     }
+
+    /** Reports the request as failed, as a failed reply would, without asking the server. */
+    private void fail(final int code) {
+        final int startedIn = generation;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startedIn == generation) {
+                    handler.obtainMessage(code, -1, 0, null).sendToTarget();
+                }
+            }
+        });
+    }
 }
